Ticket list requests can overlap, and replies reach the view in whatever order the server answers. If the user refreshes or switches to another ticket type while an older page is still loading, the late reply, or its error, is still delivered as if it belonged to the list now on screen, and the view cannot tell the difference. An outdated reply or error should no longer reach the view once a newer request has made it obsolete. Consecutive pages of one list that load at the same time must all still arrive.

Today getTicketInfo starts a request on its own new thread and forgets about it. The class comment says as much: nothing is held between calls. When a reply comes back, onSuccess checks only that mNavigator is not null and then calls getTicket with the bean. onError makes the same check and calls error(). Neither knows whether another list request has started in the meantime.

With a new thread per request, nothing guarantees that replies arrive in the order the requests were made. The view cannot sort this out for itself, because getTicket receives only a TicketListBean, with neither the type nor the page that was asked for. TicketTabFragment implements the navigator directly, so whatever arrives late lands in its getTicket. There it would probably be appended to, or would replace, a list it does not belong to. The model is the one place that knows both the request and its reply, so the decision belongs here.

The obvious remedy is a counter that lets only the latest request through. That goes too far. If the view asks for page 1 and then page 2 before page 1 has answered, both replies are wanted, and a latest-only rule would lose page 1. So the question is not whether a newer request exists, but whether it replaces the older one. I take it to do so in two cases: it asks for another type, or it asks for the same type from the same page or an earlier one. Asking for a later page of the same type only continues the list.

Take type "1" with page 3 still loading when the user refreshes and page 1 is requested. Under the present lines, if page 1 answers first, getTicket runs for page 1 and then again for page 3, and the view receives page 3 straight after the first page. Under the new lines, starting page 1 compares it with the waiting page 3. The types match and 1 <= 3, so page 3 is marked superseded. When its reply arrives, finishRequest returns false and the navigator hears nothing; page 1 is delivered as usual.

Now take type "1" with page 1 waiting and page 2 requested. The types match and 2 <= 1 is false, so page 1 stays valid and both replies are delivered, as they are now. I do not reorder them: if page 2 answers first, it is still handed over first. Holding pages back until earlier ones arrive would be a separate behaviour, and one failed page could then stall the rest. Switching from type "1" to type "2" supersedes every waiting request for "1", whatever its page. Coming back to "1" does not revive the old ones, because the mark is never cleared.

Errors need the same treatment as successes. A failure of an abandoned page would otherwise call error() while a newer list is loading or already shown. Dropping it does not leave the view waiting for an answer, because the request that replaced it still reports its own success or error. The one thing that changes for the caller is that a superseded call no longer produces a callback, so a view that counts callbacks per call would notice. I should check that the fragment does not do this.

I considered cancelling the older subscription instead. That would rest on what ResponseObserver offers for disposal, which I would have to check, and I would still need the same rule to decide what to cancel. Ignoring the reply costs one wasted response and leaves the RxJava chain as it is. Adding the page and type to getTicket would also work, but it would break every implementer of Navigator and push the rule into the view.

For state I keep a small list of waiting requests, each with its type, page and a superseded mark. The mark is separate from membership in the list on purpose. If a request's onError were ever called after its onSuccess, for instance because the view threw while handling the bean, the request would already be out of the list but would not be superseded, so error() would still go through. TextUtils.equals compares the types, so a null type is handled without a special case.

The list is not synchronised. Replies already come back through the main thread scheduler, and the view probably calls getTicketInfo from the main thread too, so one thread touches it. I state that expectation in the method's comment. The class comment also has to change, since something is now held between calls.

A test with a navigator that records its calls and a repository whose replies can be released by hand should pin down four cases: an older page answering after a refresh is dropped; a reply for a previous type is dropped, and so is its error; pages 1 and 2 requested together both arrive in either order; and the same page requested twice delivers only the second reply. A lone request that fails should still reach error().

@@ -1,11 +1,13 @@
 /*
  * Loads pages of tickets by type and exchanges a ticket for a product through the "me" repository.
  * Each request runs on a new thread, and its result returns on the main thread. Outcomes go to the
- * Navigator given at construction, and nothing is held between calls.
+ * Navigator given at construction, except those of list requests that a newer one has superseded.
+ * Only the list requests still waiting for a reply are held between calls.
  */
 package com.allario.shenlancity.profilemodule.module.mine.viewmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.allario.shenlancity.baseres.base.BaseViewModel;
@@ -18,9 +20,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TicketModel extends BaseViewModel {
     private final Context mContext;
     private final Navigator mNavigator;
+    // List requests still waiting for a reply, oldest first. Used on the main thread only.
+    private final List<TicketRequest> mPendingRequests = new ArrayList<>();
+
+    private static class TicketRequest {
+        final String type;
+        final int page;
+        boolean superseded;
+
+        TicketRequest(String type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+
+        // A later page of the same type only continues the list; anything else starts it over.
+        boolean isReplacedBy(TicketRequest newer) {
+            return !TextUtils.equals(type, newer.type) || newer.page <= page;
+        }
+    }
 
     public interface Navigator {
         void getTicket(TicketListBean userData);
@@ -34,9 +58,37 @@
 
     }
     /**
+     * Registers a list request and marks the waiting ones that it replaces.
+     */
+    private TicketRequest beginRequest(String type, int page) {
+        TicketRequest request = new TicketRequest(type, page);
+        Iterator<TicketRequest> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            TicketRequest older = iterator.next();
+            if (older.isReplacedBy(request)) {
+                older.superseded = true;
+                iterator.remove();
+            }
+        }
+        mPendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Returns whether the outcome of the request still matters to the navigator.
+     */
+    private boolean finishRequest(TicketRequest request) {
+        mPendingRequests.remove(request);
+        return !request.superseded;
+    }
+
+    /**
      * type and page are forwarded unchanged, and the whole list bean is handed to the navigator.
+     * A waiting request is superseded by one for another type, or for the same or an earlier page
+     * of its own type; its result or error is then dropped. Call this on the main thread.
      */
     public void getTicketInfo(String type, int page) {
+        final TicketRequest request = beginRequest(type, page);
         RepositoryFactory.getMeRepo(mContext).getTicketData(type,page)
                 .subscribeOn(Schedulers.newThread())
                 .onBackpressureDrop()
@@ -44,13 +96,13 @@
                 .subscribe(new ResponseObserver<TicketListBean>() {
                     @Override
                     public void onSuccess(TicketListBean ticketListBean) {
-                        if (mNavigator != null) {
+                        if (finishRequest(request) && mNavigator != null) {
                             mNavigator.getTicket(ticketListBean);
                         }
                     }
                     @Override
                     public void onError(RxError e) {
-                        if (mNavigator != null) {
+                        if (finishRequest(request) && mNavigator != null) {
                             mNavigator.error();
                         }
                     }
